When the project grid moves to a different project, its state carries the new project id, but it carries grid data only for the tabs whose refresh flags the caller remembered to raise. Any tab left out gets nothing for the new project, so the browser can go on showing the previous project's files, TM, glossary, reports or references under the new id. Once one project has been read, the first state for a different project should bring the data of all five tabs, whatever flags are set. The very first load, and repeated reads of the same project, should keep loading only flagged tabs.

The state built in createState always gets the current project's id under mlProjectId, while each block of grid data depends on its own refresh flag. The two are independent: nothing in these lines connects a change of project to the tabs that show its contents. A caller that sets a new project has to know all five flags and raise each one, and if it misses any, the state names the new project without saying anything about that tab.

Take a grid whose last reading was for a project with id 7. The caller then sets a project with id 9 and raises only the files flag. With the present conditions mlProjectId is 9 and only insertFileGridDataIntoMap runs, so TM, glossary and blacklist, reports and references are missing from the map. The client probably keeps whatever stores it already has for a tab it receives nothing for, which would leave project 7's data under project 9. That client behaviour still has to be checked, but the state is incomplete either way.

The element needs to know which project was last delivered. The context already holds the current project and the flags, so the id of the project last read belongs beside them, as _lastReadProjectId. I keep only the id, not the project object, because the id is what goes into the state and two instances of the same project should not count as a switch. I declare it as Object, so it works whether getProjectId returns a primitive or an object, and equals does the comparison.

The obvious alternative is to raise all five flags inside setMlProject when the id changes. I don't want that, for two reasons. The public getters for the flags would start to report requests nobody made, and the result would depend on the order of calls: a caller that sets the project and then sets a flag to false would switch that tab off again. Moving from 7 to 9 and back to 7 before anything is read would also force a full load although the client still has project 7. Comparing with the last reading when the state is built avoids all three.

So createState asks the context once whether the project has been switched, and each of the five conditions accepts either that answer or its own flag. With the same example, 7 read and then 9 set with only the files flag, the new conditions run all five converter calls in the existing order, and the map gets data for every tab along with mlProjectId 9. If the caller has raised all five flags already, the same five calls run once each, so callers that do it properly today see no difference.

The first reading needs care. With nothing read yet, the stored id is null, and treating that as a switch would make every initial load fetch all tabs even when the caller asked for one. There is no stale data to replace at that point, so isProjectSwitched answers false until a reading has taken place. A fresh grid with project 7 and only the files flag therefore still makes just the file call.

The id has to be recorded in postProcessReading, where the flags are cleared, and not in createState. If the state is built twice before it counts as read, both states should carry the full data, exactly as a raised flag stays raised until the reading is done. After project 9 has been read, the stored id is 9, and a following state for 9 with no flags gets an empty tab map again.

A null project is the remaining edge case. createState already calls getProjectId on the project unconditionally, so isProjectSwitched can rely on it being set. postProcessReading has no such dependency in its closing lines, and I don't want recording the id to introduce an exception there, so rememberReadProject leaves the stored id alone when no project is set. Clearing the project and then setting another one is still recognised as a switch from the last one read.

The price is more converter work on a switch for callers that deliberately flagged only one tab. I accept that, because it happens once per change of project and the alternative is a state whose id and contents disagree. All of this assumes the context survives from one reading to the next, which is probably so given that the flags are cleared on it after each reading. The comments that say only flags decide what is loaded become false, so they have to mention the switch too.

A test should use a mock converter and pin down four cases. A first reading with one flag makes one call. A different id after a reading makes all five calls with the new project, even with no flags. Another state after that reading makes none. Going from 7 to 9 and back to 7 between readings also makes none. It is worth asserting as well that the public flag getters stay false after a switch, since the switch is not meant to look like a caller's request.

@@ -3,7 +3,8 @@
  * that the base class supplies through provideContext, and the public getters and setters only
  * forward to it. Callers set the project, the active tab and the per-tab refresh flags.
  * createState turns these into a WuiStateImpl named projectGrid, asking the
- * ProjectUIConverterService for grid data only for tabs whose flag is set. postProcessReading
+ * ProjectUIConverterService for grid data only for tabs whose flag is set, or for every tab when
+ * the project differs from the one last read. postProcessReading records the project just read and
  * clears every refresh flag and the active tab, so each flag and tab choice goes into the state
  * until it is cleared and must then be set again.
  */
@@ -43,6 +44,12 @@
         private boolean _allowedActionsRelatedToProjectStructure;
 
         /**
+         * Id of the project that the last reading delivered; null until a reading has taken place.
+         * Unlike the refresh flags it is kept between readings.
+         */
+        private Object _lastReadProjectId;
+
+        /**
          * Must be set before createState runs, because createState reads its project id without a
          * check.
          */
@@ -89,6 +96,24 @@
             return _reportsRefreshNeeded;
         }
 
+        /**
+         * Tells whether the current project is another one than the last reading delivered. Before
+         * the first reading there is nothing to replace, so the answer is false. The project must
+         * be set.
+         */
+        private boolean isProjectSwitched() {
+            return _lastReadProjectId != null && !_lastReadProjectId.equals(_mlProject.getProjectId());
+        }
+
+        /**
+         * Records the current project as delivered; without a project the last record is kept.
+         */
+        private void rememberReadProject() {
+            if (_mlProject != null) {
+                _lastReadProjectId = _mlProject.getProjectId();
+            }
+        }
+
         private void setActiveProjectTab(final ProjectTab activeProjectTab) {
             _activeProjectTab = activeProjectTab;
         }
@@ -258,25 +283,27 @@
         stateMap.put("mlProjectId", mlProject.getProjectId());
 
         // Each flagged tab adds its grid data to this one map, in the fixed order files, TM,
-        // glossary and blacklist, reports, references. With only the files and reports flags set,
-        // just insertFileGridDataIntoMap and insertReportGridDataIntoMap run, and the map holds
-        // whatever keys those two write. With no flag set it stays empty but is still put into the
-        // state.
+        // glossary and blacklist, reports, references. After a switch to another project every tab
+        // does so, flagged or not, because the data delivered before belongs to the old project.
+        // Without a switch and with only the files and reports flags set, just
+        // insertFileGridDataIntoMap and insertReportGridDataIntoMap run, and with no flag set the
+        // map stays empty but is still put into the state.
+        final boolean projectSwitched = context.isProjectSwitched();
         final Map<String, Object> loadTabStores = new HashMap<String, Object>();
         final ProjectUIConverterService projectUIConverterService = getProjectUIConverterService();
-        if (context.isProjectFilesRefreshNeeded()) {
+        if (projectSwitched || context.isProjectFilesRefreshNeeded()) {
             projectUIConverterService.insertFileGridDataIntoMap(loadTabStores, mlProject);
         }
-        if (context.isProjectTmRefreshNeeded()) {
+        if (projectSwitched || context.isProjectTmRefreshNeeded()) {
             projectUIConverterService.insertTmGridDataIntoMap(loadTabStores, mlProject);
         }
-        if (context.isProjectGlossaryRefreshNeeded()) {
+        if (projectSwitched || context.isProjectGlossaryRefreshNeeded()) {
             projectUIConverterService.insertGlossaryAndBlacklistGridDataIntoMap(loadTabStores, mlProject);
         }
-        if (context.isReportsRefreshNeeded()) {
+        if (projectSwitched || context.isReportsRefreshNeeded()) {
             projectUIConverterService.insertReportGridDataIntoMap(loadTabStores, mlProject);
         }
-        if (context.isReferencesFilesRefreshNeeded()) {
+        if (projectSwitched || context.isReferencesFilesRefreshNeeded()) {
             projectUIConverterService.insertReferenceGridDataIntoMap(loadTabStores, mlProject);
         }
 
@@ -292,9 +319,9 @@
     }
 
     /**
-     * Clears the refresh flags and the active tab, so the next createState sends an empty
-     * tab-stores map and no tab key unless setters raise them again; it returns true in every
-     * case.
+     * Clears the refresh flags and the active tab and records the project just read, so the next
+     * createState sends an empty tab-stores map and no tab key unless setters raise them again; a
+     * switch to another project fills the map as well. It returns true in every case.
      */
     @Override
     protected boolean postProcessReading() {
@@ -313,6 +340,7 @@
 
         // The active tab is cleared whether or not any refresh flag was set.
         context.setActiveProjectTab(null);
+        context.rememberReadProject();
         return true;
     }
 
